The red dot on the mine tab only goes away when the mine page is created for the first time. If the page already exists when the dot is showing, opening the tab leaves the dot there however often the user taps. The dot can also stay up after the account stops being of the "个人" type. We want it shown only while a "个人" account has not yet opened mine. It should be brought up to date on every tab switch and whenever the user returns to the screen. The visit must still be remembered across sessions.

The dot is handled in two unrelated moments today. While a tab indicator is built, newTab checks that UserPrefs.getPartyType() is "个人" and that the label is R.string.mine_name, and then setImgCreditLabel turns the dot visible if the stored flag is false. Hiding it happens elsewhere, in setRedDotGone, and the only calls I find in updateTab sit right after new TFWMineFragment().

That second half is the fault. Creating the mine page is used as a stand-in for visiting the mine tab, and the two are not the same event. The page is created once and found again by its tag on later switches, so a later visit never reaches setRedDotGone. If the dot is up while the page already exists, nothing the user does in the tab strip can take it down.

The state is reachable because setRedDotGone does nothing at all unless the party type is "个人" at that instant. Suppose the first visit to mine happens while the type is something else, for instance before account data has settled. The page now exists and the flag is still false. If the type then becomes "个人" and the view is rebuilt, say on a rotation, newTab shows the dot, and the next visit only shows the existing page.

With values: party type "个人", isMineRedDotClicked false, a TFWMineFragment already registered under TAB_MINE, home selected. The user taps mine. Under the present lines findFragmentByTag returns the page, the creation branch is skipped, the flag remains false and the dot remains VISIBLE. Under the new lines updateTab calls refreshRedDot with TAB_MINE before looking for the page; the unseen value starts true, the flag is written as true, and the dot becomes GONE.

There is a mirror case. The dot is built as visible for a "个人" account, and the type changes before mine is opened. The first visit does create the page and does call setRedDotGone, but its outer condition is false, so the dot stays VISIBLE although it no longer applies to this account. With the new lines unseen is false from the start, so the dot is set to GONE on the next switch, and the flag is left alone because no "个人" visit has taken place.

The smallest repair would be one more setRedDotGone() call in the branch that shows an existing page. I do not like it: the rule would then be spread over three call sites, the mirror case would still be broken, and the method would go on touching only the current tab. The real rule is a single sentence, visible while the account is "个人" and has not opened mine, so I want a single method that evaluates it.

That method is refreshRedDot, which takes the tag of the tab being shown. It works out whether the dot is due, records the visit if the shown tab is TAB_MINE, and then always assigns a visibility, VISIBLE or GONE. Because it assigns in both directions, it can run any number of times and always lands on the same answer. The party type test moves into isPersonalParty, and newTab no longer needs to know about the dot.

Finding the indicator needs care. setRedDotGone goes through getCurrentTabView(), which is right only when mine is the selected tab. The refresh also runs when home is selected, and there that call would return the home indicator and alter the wrong dot. newTab puts the tab's tag on each indicator view, so I look the mine one up with findViewWithTag(TAB_MINE) on the tab widget. That does not depend on the selection or on a position.

Inside the method I turn the local unseen value to false after writing the flag, instead of reading the flag back. StaticPrefs probably returns a value as soon as it is put, but the present code does not rely on that either: it writes and then hides. The key "isMineRedDotClicked" and its meaning stay exactly as they are, so users who have already cleared the dot do not see it again.

The call belongs in updateTab, after the check that the fragment manager is not null and before the transaction begins. A switch that cannot show any page is then not counted as a visit. It also covers the first display, since initView ends with updateTab(tableTags[currentTab]) on the tabs it has just built. If the restored tab is mine, the user is already looking at it, and the dot is cleared at once instead of sitting on the open tab.

Tab switches alone leave one gap. If the user stays on home, goes to another screen and the account type changes there, the strip would be stale until the next tap. So I also refresh in onResume, with mTabHost.getCurrentTabTag() as the shown tab. Coming back while mine is selected counts as a visit, which is correct because mine is what is on screen. This relies on BaseFragment having run initView before onResume; that is probably so, but it should be checked.

A visible consequence is that the dot may now appear during a session, when an account becomes "个人" without having opened mine. That is the intended meaning of the dot, not a side effect. Another is that for other account types the mine dot is now explicitly GONE rather than left at whatever the layout declares. The layout most likely hides it already, given that the code has to turn it visible, and that is worth a glance.

For callers nothing moves. The main activity calls setCurrentTab(id) on this fragment, and tests look pages up through TAB_HOME and TAB_MINE; neither the method nor the tags are touched. The choice of page in updateTab also stays as it is; the position branches for 1 and 2 merely lose the dot call. A refresh that happens twice, as when a switch is followed by a resume, does no harm.

Tests should pin down the states rather than the calls. With the flag false, type "个人" and the mine page already existing, selecting mine must hide the dot and store true. With the type changed away from "个人", a switch must hide the dot and leave the flag false. With home selected and the type turned to "个人", a resume must show the dot on the mine indicator and leave the home one untouched. A last case is that a stored true keeps the dot hidden after the view is rebuilt.

@@ -4,7 +4,9 @@
  * first time the tab is selected and afterwards switched by show/hide. The frgaments array holds
  * these children by tab position. The selected index is saved in the state bundle and used on
  * restore to find the existing children again. For the "个人" party type, a red dot marks the mine
- * tab until its first visit, and a StaticPrefs flag keeps that for later sessions.
+ * tab until its first visit, and a StaticPrefs flag keeps that for later sessions. The dot is
+ * worked out again on every tab switch and on resume, so it follows visits and the party type,
+ * not the creation of the mine fragment.
  */
 package com.draleno.transfarwallet.ui.main;
 
@@ -74,15 +76,6 @@
         ImageView imgView = tabItemView.findViewById(R.id.img_of_tab);
         imgView.setImageResource(iconId);
 
-
-
-        if ("个人".equals(UserPrefs.getPartyType())){
-            if(tabName == R.string.mine_name){
-                setImgCreditLabel(tabItemView.findViewById(R.id.red_dot));
-            }
-        }
-
-
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
         tabSpec.setIndicator(tabItemView);
         tabSpec.setContent(R.id.layout_table);
@@ -90,13 +83,11 @@
     }
 
     /**
-     * This only ever turns the dot visible; otherwise the layout's own visibility stands.
-     */
-    private void setImgCreditLabel(ImageView imgShowNewDemandSign) {
-        if (!isMineRedDotClicked()){
-            // 未点击过，则显示小红点
-            imgShowNewDemandSign.setVisibility(View.VISIBLE);
-        }
+     * The dot concerns only the "个人" party type. The type is read at each call, because it may
+     * change while the same tab strip stays in use.
+     */
+    private boolean isPersonalParty() {
+        return "个人".equals(UserPrefs.getPartyType());
     }
 
     /**
@@ -109,18 +100,24 @@
 
 
     /**
-     * 点击主页"我的"，设置小红点不再显示
-     */
-    private void setRedDotGone(){
-        if ("个人".equals(UserPrefs.getPartyType())){
-            if (!isMineRedDotClicked()){
-                StaticPrefs.putBoolean("isMineRedDotClicked", true);
-                // The flag is stored before hiding, so newTab will not show the dot again in later
-                // sessions. getCurrentTabView() assumes the mine tab is current, which holds when
-                // updateTab calls this.
-                mTabHost.getCurrentTabView().findViewById(R.id.red_dot).setVisibility(View.GONE);
-            }
-        }
+     * 刷新“我的”上的小红点：未点击过则显示，点击过则不再显示
+     *
+     * Showing the mine tab counts as the visit, whether or not its fragment already exists. The
+     * visibility is always set, so repeated calls are harmless.
+     *
+     * @param shownTabId tag of the tab that is on screen or about to be
+     */
+    private void refreshRedDot(String shownTabId) {
+        boolean unseen = isPersonalParty() && !isMineRedDotClicked();
+        if (unseen && TAB_MINE.equals(shownTabId)) {
+            // The flag is stored, so the dot does not come back in later sessions.
+            StaticPrefs.putBoolean("isMineRedDotClicked", true);
+            unseen = false;
+        }
+        // The mine indicator is found by the tag set in newTab, because the current tab may be
+        // home here.
+        View mineTabView = mTabHost.getTabWidget().findViewWithTag(TAB_MINE);
+        mineTabView.findViewById(R.id.red_dot).setVisibility(unseen ? View.VISIBLE : View.GONE);
     }
 
     private void setupTabs() {
@@ -140,6 +137,9 @@
         FragmentManager fm = getFragmentManager();
         if (fm == null)
             return;
+        // Done for every switch, not only when a fragment is created below.
+        refreshRedDot(tabId);
+
         FragmentTransaction ft = fm.beginTransaction();
         // The tag given to ft.add is the same as tabId, so a tab seen before is found here and
         // shown instead of created again.
@@ -156,10 +156,8 @@
                 nextFragment = new TFWHomeFragment();
             } else if (currentPosition == 1) {
                 nextFragment = new TFWMineFragment();
-                setRedDotGone();
             } else if (currentPosition == 2) {
                 nextFragment = new TFWMineFragment();
-                setRedDotGone();
             } else {
                 return;
             }
@@ -212,7 +210,15 @@
         // TabHost ignores setCurrentTab for the tab that is already current, and tab 0 is current
         // after addTab, so the listener may not fire; updateTab is called directly.
         mTabHost.setCurrentTab(currentTab);
+        // This also sets the red dot of the indicators just built.
         updateTab(tableTags[currentTab]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The party type may have changed on another screen, with no tab switch since then.
+        refreshRedDot(mTabHost.getCurrentTabTag());
     }
 
     @Override
